When several devices have a history mismatch at once, each one posts its own high-importance notification. Nothing ties them together, so the shade fills with near-identical warnings and the user has to count them to see how many devices are paused.

Please make these alerts collapse together under one entry that gives the number of paused devices and names them. It should make no sound of its own, keep up as alerts are cleared, and vanish with the last one. A lone mismatch should look as it does today, and clearing one device must never remove another's warning.

Today notifyMismatch posts one notification per key, using the key as the tag and NOTIFY_ID, which is 7311, as the id. That is right for a single mismatch, because a repeat alert replaces the earlier one and cancel removes only the matching tag. The builder sets no group, though, so the app never tells the system that these notifications belong together. The title differs by key, while the text is always MISMATCH_TEXT.

Several keys can alert at the same time. FlipperSync calls notifyMismatch with keys of the form "flipper-" plus a device id, and the settings screen combines those with the paused DeviceLog keys. A phone restored from a backup is probably the usual way to get there, since every history on it would be stale together. The user then sees a run of long warnings, and none of them says how many devices are affected.

Take the keys "flipper-a" and "flipper-b". Under the present code, two calls to notifyMismatch leave two unrelated notifications, both with id 7311 and tagged with their keys. With the change, both still exist with the same tags, titles and text, and a third notification joins them as the group summary. Its title is "Device history: 2 paused" and its text is "flipper-a, flipper-b".

The summary needs an identity of its own. I post it under NOTIFY_ID without a tag, because the system identifies an app's notification by tag and id together, and every per-key alert has a tag. This avoids choosing a second number that might clash with an id used elsewhere in the app. It also makes classification simple: among active notifications with id 7311, a non-null tag is an alerting key and a null tag is the summary.

I considered keeping the set of alerting keys in a field of this object. It would be wrong after the process dies, because notifications outlive the process while the field starts empty, and it would also miss a warning that the user has swiped away. NotificationManager.activeNotifications reflects both cases. It needs API 23, and this code already creates a NotificationChannel with no version check, which requires API 26, so no new version guard is needed.

Posting and cancelling are asynchronous, so I don't want the result to depend on whether the active list has caught up. notifyMismatch therefore adds the key it has just posted to the keys it reads back, and cancel subtracts the key it has just removed. Both operations work on a Set, so it makes no difference whether the system has already applied the change.

The main trap is removing the summary. The obvious rule is to show it for two or more keys and cancel it below two, but when an app cancels a group summary, the system cancels the children of that group as well. After "flipper-a" is cleared, that rule would silently remove the warning for "flipper-b", whose submissions are still paused. That is worse than the clutter this is meant to fix.

So the rule is asymmetric. The summary first appears when a second key alerts. Once it is showing, it is updated for as long as at least one key remains, and it is cancelled only when no key is left. In the example, cancelling "flipper-a" changes the summary title to "Device history: 1 paused" and its text to "flipper-b". Cancelling "flipper-b" then leaves no keys, and the summary goes too.

A lone mismatch never creates a summary, because refreshSummary returns early when there is one key and no summary is showing. One call to notifyMismatch therefore still produces exactly one notification. The per-key builder does set the group from the start, even for the first alert. Otherwise the first warning would stay outside the group when the second arrived, and it would have to be posted again.

Sound matters because the channel is IMPORTANCE_HIGH. If the summary alerted as well, the second mismatch would interrupt the user twice. Setting GROUP_ALERT_CHILDREN on every notification in the group leaves alerting to the per-key ones and mutes the summary. It also means that updating the summary from cancel is silent, which matters because FlipperSync may call cancel for a device that has no warning showing.

Reading the active keys and then posting a summary is a read followed by a write, so two threads could interleave and leave a summary that names a cleared key. I put the post or cancel and the summary update under one lock. I don't reuse synchronized(this), because that lock guards byNode and the engines, and an alert is probably raised from inside an engine call. A separate alertLock, held only around notification calls, cannot create a lock-order problem with it.

The summary and the per-key alerts share an icon, a tap target, the auto-cancel setting and now the group settings, so I move those into alertBuilder. The PendingIntent keeps its flags and, for per-key alerts, the key's hash as its request code; the summary uses NOTIFY_ID as its request code. The title, the short text and the expanded text of a per-key alert are not touched, and the signatures of notifyMismatch and cancel stay as they are, so the callers need no change.

The names are sorted so that the summary does not reshuffle between updates. The expanded style lists at most six keys, one per line, because an inbox-style notification has room for only a few lines. With eight alerting keys it shows six lines and the note "+2 more", while the title still says 8. The collapsed text joins all the names and leaves truncation to the system, since a cut-off line there does no harm.

Tests should pin down the transitions. One key gives one notification and no untagged one. Two keys give two tagged notifications plus an untagged summary that counts 2 and carries the group-summary flag. Cancelling one of them leaves the other warning in place with a summary that counts 1, and cancelling the last leaves nothing under id 7311. A further case should cancel a key that was never posted and check that a lone existing warning survives without gaining a summary. A test double may not reproduce the way cancelling a summary removes its children, so that part is worth checking on a device.

@@ -2,7 +2,8 @@
  * Lazily builds one shared FileDeviceLogStore and caches DeviceSyncEngine instances on top of it:
  * a default engine that fetches through ChainHttp, and one engine per node base URL that fetches
  * through the local HTTP helper. Every engine shares the same store and an alerter that logs,
- * reports to Telemetry and posts a per-key notification. Re-anchoring runs on the default engine,
+ * reports to Telemetry and posts a per-key notification. Those notifications form one group, which
+ * gains a summary when a second key alerts. Re-anchoring runs on the default engine,
  * then invalidates the key in each per-node engine and clears its notification. The two lazy
  * fields use double-checked locking on this object, and the per-node map is touched only while
  * holding that lock.
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import java.io.File
@@ -27,7 +29,11 @@
 object DeviceSync {
     private const val TAG = "HoneDeviceSync"
     private const val CHANNEL = "hone_device_history"
+    /** Per-key alerts use this id tagged with their key; the group summary uses it untagged. */
     private const val NOTIFY_ID = 7311
+    private const val GROUP = "hone_device_history_mismatch"
+    /** Keys listed one per line in the expanded summary; the rest are only counted. */
+    private const val SUMMARY_LINES = 6
 
     @Volatile private var store: FileDeviceLogStore? = null
     @Volatile private var publicEngine: DeviceSyncEngine? = null
@@ -35,6 +41,11 @@
      * A plain HashMap, so every read and write happens under synchronized(this).
      */
     private val byNode = HashMap<String, DeviceSyncEngine>()
+    /**
+     * Keeps an alert and the summary update that follows it together. Separate from
+     * synchronized(this), so raising an alert never waits for the engine lock.
+     */
+    private val alertLock = Any()
 
     fun store(ctx: Context): FileDeviceLogStore =
         store ?: synchronized(this) {
@@ -84,7 +95,8 @@
 
     /**
      * High-importance notification: submissions for [key] are paused until the user
-     * re-anchors in Settings.
+     * re-anchors in Settings. When other keys are alerting too, a silent summary counts and
+     * names them all.
      */
     fun notifyMismatch(ctx: Context, key: String) {
         // On API 33 and later without the notification permission this returns silently, leaving
@@ -99,31 +111,77 @@
             NotificationChannel(CHANNEL, "Device history", NotificationManager.IMPORTANCE_HIGH),
         )
         // Using the key's hash as the request code keeps each key's PendingIntent separate.
+        val alert =
+            alertBuilder(ctx, key.hashCode())
+                .setContentTitle("HONE: $key paused")
+                .setContentText(MISMATCH_TEXT)
+                .setStyle(NotificationCompat.BigTextStyle().bigText("$MISMATCH_TEXT\n\nSettings → Device history → Re-anchor, once you are sure this is the only copy."))
+                .build()
+        synchronized(alertLock) {
+            // Tagging with the key under the fixed id gives one notification per key: a repeat
+            // alert replaces it, and cancel(key) removes only that key's notification.
+            mgr.notify(key, NOTIFY_ID, alert)
+            // Posting is asynchronous, so the key is added in case it is not active yet.
+            refreshSummary(ctx, mgr, alertingKeys(mgr) + key)
+        }
+    }
+
+    fun cancel(ctx: Context, key: String) {
+        val mgr = ctx.getSystemService(NotificationManager::class.java) ?: return
+        synchronized(alertLock) {
+            mgr.cancel(key, NOTIFY_ID)
+            // Cancelling is asynchronous, so the key is removed in case it is still active.
+            refreshSummary(ctx, mgr, alertingKeys(mgr) - key)
+        }
+    }
+
+    /** The parts shared by the per-key alerts and their summary. */
+    private fun alertBuilder(ctx: Context, requestCode: Int): NotificationCompat.Builder {
         val open = PendingIntent.getActivity(
-            ctx, key.hashCode(),
+            ctx, requestCode,
             // SINGLE_TOP delivers the tap to onNewIntent of a running instance instead of relaunching it.
             Intent(ctx, MainActivity::class.java).addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK,
             ),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        // Tagging with the key under the fixed id gives one notification per key: a repeat alert
-        // replaces it, and cancel(key) removes only that key's notification.
+        return NotificationCompat.Builder(ctx, CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentIntent(open)
+            .setAutoCancel(false)
+            .setGroup(GROUP)
+            // Only the per-key alerts make a sound; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    private fun activeAlerts(mgr: NotificationManager): List<StatusBarNotification> =
+        mgr.activeNotifications.filter { it.id == NOTIFY_ID }
+
+    private fun alertingKeys(mgr: NotificationManager): Set<String> =
+        activeAlerts(mgr).mapNotNull { it.tag }.toSet()
+
+    /** Brings the group summary in line with the alerting [keys]. Call with alertLock held. */
+    private fun refreshSummary(ctx: Context, mgr: NotificationManager, keys: Set<String>) {
+        // Cancelling a summary also cancels the rest of its group, so it must outlive the last key.
+        if (keys.isEmpty()) {
+            mgr.cancel(NOTIFY_ID)
+            return
+        }
+        // A lone alert needs no summary, but one that is already showing has to be updated.
+        if (keys.size == 1 && activeAlerts(mgr).none { it.tag == null }) return
+        val names = keys.sorted()
+        val style = NotificationCompat.InboxStyle()
+        names.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        if (names.size > SUMMARY_LINES) style.setSummaryText("+${names.size - SUMMARY_LINES} more")
         mgr.notify(
-            key, NOTIFY_ID,
-            NotificationCompat.Builder(ctx, CHANNEL)
-                .setSmallIcon(android.R.drawable.stat_sys_warning)
-                .setContentTitle("HONE: $key paused")
-                .setContentText(MISMATCH_TEXT)
-                .setStyle(NotificationCompat.BigTextStyle().bigText("$MISMATCH_TEXT\n\nSettings → Device history → Re-anchor, once you are sure this is the only copy."))
-                .setContentIntent(open)
-                .setAutoCancel(false)
+            NOTIFY_ID,
+            alertBuilder(ctx, NOTIFY_ID)
+                .setContentTitle("Device history: ${names.size} paused")
+                .setContentText(names.joinToString())
+                .setStyle(style)
+                .setGroupSummary(true)
                 .build(),
         )
-    }
-
-    fun cancel(ctx: Context, key: String) {
-        ctx.getSystemService(NotificationManager::class.java)?.cancel(key, NOTIFY_ID)
     }
 
     const val MISMATCH_TEXT =
